The tests for the limit on wrong unlock attempts do not pin the limit down. The PIN lockout test would still pass if the app gave up after fewer than five wrong PINs, and the pattern test looks only at the first wrong drawing. Both should follow the attempts left down to the last one, so that an early lockout or a stuck count is caught.

The PIN lockout test sets up a PIN, launches again, enters 9999 five times in a row and only then asks whether the load screen was restarted and whether the stored method is PASSWORD. Both checks describe the end state, and nothing is looked at between the entries. The test claims that the fifth wrong PIN causes the lockout, but what it proves is that the lockout has happened at some point by the fifth. The pattern test has a related hole: it draws one wrong pattern, expects 4 attempts left, then draws the right one. A count that never moves past 4 satisfies it.

Take an app that locks out on the third wrong PIN. Under the present lines the load screen start is already recorded and the method is already PASSWORD when the assertions run, so the test most likely passes, provided the two remaining entries can still be typed. Under the new lines the third pass of the loop expects 2 attempts left, no restart and a stored method of PIN, so it fails right there. For the pattern, a count stuck at 4 passes today; with the loop the second wrong drawing expects "3" and fails.

I count from 4 down to 1 in both tests and check the message, the absence of a restart and the stored method after every wrong entry. In the PIN test a single further wrong entry then has to produce the restart and the reset, so the two existing assertions stay and now really belong to the fifth attempt. Simply changing the repeat to four and checking once before the fifth would catch an early lockout too, but it would say less about where the count goes wrong. Checking each step costs little and names the step at fault through the number in the message.

The loadScreenRestarted helper consumes a started activity when it looks, which suits this: each negative check leaves nothing behind that could satisfy the final positive one. It does mean that a load screen start left over from the set-up or the relaunch would now fail the first pass. I expect none, since these steps should end on the dashboard and the PIN screen, but that still has to be checked against the harness. In the pattern test I keep passing the number as text, as that assertion does today, because the resource's format is not something to change here.

The right pattern now follows four wrong ones instead of one, so the pattern test also pins the boundary from the other side: with 1 attempt left, the correct drawing must still open the dashboard. I do not add a fifth wrong pattern, because the present assertions say nothing about what the app does then; it probably mirrors the PIN, but I would rather confirm that first than guess it into a test. The app itself needs no change for this.

@@ -296,8 +296,16 @@
     fun fifthWrongPinReturnsToTheLoadScreenWithThePasswordMethod() {
         setUpLock(R.id.btnPin)
         app.launch()
+        // Each of the first four wrong PINs only lowers the number of attempts left. The load
+        // screen is not restarted and the stored method is still PIN.
+        for (left in 4 downTo 1) {
+            pin("9999")
+            assertEquals(string(R.string.page_login_pin_wrong) + string(R.string.page_login_pin_attempts, left), app.text(R.id.txtInfo))
+            assertFalse("restarted with $left attempts left", loadScreenRestarted())
+            assertEquals(LoginCredentials.LockMethod.PIN, credentials.method)
+        }
         // The fifth wrong PIN restarts the load screen and resets the stored method to password.
-        repeat(5) { pin("9999") }
+        pin("9999")
         assertTrue(loadScreenRestarted())
         assertEquals(LoginCredentials.LockMethod.PASSWORD, credentials.method)
     }
@@ -323,9 +331,15 @@
         setUpLock(R.id.btnPattern)
         app.launch()
         assertTrue("${app.screen}", app.screen is PatternLoginFragment)
-        // The bottom row differs from the stored pattern and counts as a wrong attempt.
-        draw(6, 7, 8)
-        assertEquals(string(R.string.page_login_pattern_wrong) + string(R.string.page_login_pin_attempts, "4"), app.text(R.id.txtInfo))
+        // The bottom row differs from the stored pattern, so each drawing of it counts as a wrong
+        // attempt. Four of them use up all attempts but one and leave the pattern lock in place.
+        for (left in 4 downTo 1) {
+            draw(6, 7, 8)
+            assertEquals(string(R.string.page_login_pattern_wrong) + string(R.string.page_login_pin_attempts, "$left"), app.text(R.id.txtInfo))
+            assertFalse("restarted with $left attempts left", loadScreenRestarted())
+            assertEquals(LoginCredentials.LockMethod.PATTERN, credentials.method)
+        }
+        // The right pattern still signs in on the last attempt.
         draw(0, 1, 2, 5)
         assertTrue("${app.screen}", app.screen is DashboardFragment)
     }
